CutActivity keeps a SharedPreferences editor in a field for the activity's whole life. It creates that editor in onCreate and reuses it on every successful login. The chat-connection callback opens a second editor on the same file under the same name, `editor`, so the local hides the field. The file name and the keys are also repeated as bare strings.

Preference writes should be short, self-contained steps, and each file name and key should be written once. The behaviour must stay exactly as it is today: the same file, the same keys, the same values, and synchronous commits.

Today the activity holds two preference-related fields, `preference` and `editor`. Both are assigned in onCreate. The editor is obtained right after the preferences are opened, long before anything needs to be written. It then sits unused until the login callback puts the phone and the flipped count into it and calls commit. The comment above those lines in onCreate says exactly that: the editor is created there and reused later by the login callback.

An Editor is a batch of pending modifications, and holding one across the life of a screen is an awkward idiom. It works here only because the single write site always ends with commit, which clears the batch before the next login reuses the same object. Anyone who later adds a put in some other path without a commit would leave that change pending. It would then be silently written by the next successful login. Nothing in the code warns about that coupling except the comment.

The second write site shows the cost of the field. In the connect callback's onSuccess, a fresh `SharedPreferences sp` is fetched with getSharedPreferences("user", MODE_PRIVATE). A local `SharedPreferences.Editor editor` is taken from it, which shadows the field of the same name, and then put and commit are called on separate lines. So the file has two different editors called `editor` writing to the same file. Whether a given line refers to the field or the local depends on which block it sits in. The string "user" appears twice, and the keys "phone", "count" and "rongyun_userid" are scattered as literals. A typo in any one of them would quietly split the data into a second file or key.

I want the usual modern shape instead. I will open the preferences once, keep only the SharedPreferences reference, and write through `preference.edit()` chained with its puts and a final commit in one statement. Each write then starts from a clean editor and ends in the same expression, so no pending state can outlive it. The `editor` field goes away entirely, and with it the shadowing problem. The file name and the three keys become private constants, each spelled once, so the reads and writes visibly refer to the same entries.

I considered keeping the field and simply renaming the local in connect. That removes the shadowing but keeps the long-lived editor, which is the real awkwardness. I also considered switching commit to apply, since that is the more common idiom. The comment in the login callback deliberately relies on commit writing synchronously, so the phone and count are stored before MainActivity starts. Changing that timing is not what this work is about, so both sites keep commit. The comment about that stays, moved above the chained write it now describes.

In the connect callback I use the `preference` field rather than calling getSharedPreferences again. The platform hands back the same instance for the same name within a process, so this is probably the identical object either way. It also removes the second spelling of the file name. The field is safe to use there because onCreate always runs before the confirm button can be clicked, and connect is only reached from that click's request callback. The anonymous ConnectCallback reaches the outer field the same way it already reaches getSharedPreferences.

The stored format must not move. Other parts of the app probably read "rongyun_userid", "phone" and "count" from the "user" file. The constants therefore carry exactly those strings, and they are private, so nothing outside sees new names. The values written are untouched. The phone is still `et_gonghao.getText().toString().trim()`, the count is still `count == 0 ? 1 : 0` computed from `preference.getInt` with default 0, and the chat user id is still the `userid` the callback receives. The read in onCreate still defaults to an empty string. The `"phone"` entry in the request map is a server parameter, not a preference key, so it stays a literal and is not tied to the constant.

Take a login where the user typed " 138 " and the stored count is 0. Today the field editor gets phone "138" and count 1, then commit writes both. With the chain, `preference.edit().putString(KEY_PHONE, "138").putInt(KEY_COUNT, 1).commit()` writes the same two entries in the same single synchronous commit. With a stored count of 3, both versions write count 0, because any nonzero value flips to 0. When the chat server calls onSuccess with some id, both versions store that id under "rongyun_userid" and then call setUserInfoProvider. The order of the write and the provider setup is unchanged.

The ordering inside the login callback stays as it is. connect is called, the user bean is stored on MyApplication, the count is read, the preferences are committed, and then MainActivity is started. The only difference is that the read of the old count now happens before a statement that creates its own editor, rather than before puts on a long-lived one. Because the count is read before the edit begins, the flip still sees the value stored before this login.

Several comments need mending. The onCreate comment claims the editor is created there and reused, which will no longer be true, so it should say the preferences are opened once and each write takes its own editor. The comment in the connect callback talks about "a new editor on the same file". That is still roughly accurate, but I will reword it so it does not contrast with a field that no longer exists. The count-flip and commit comments stay with the chained write they describe.

For a test, the useful pin is the stored contract, not the network. A Robolectric case can seed the "user" preferences with a phone value before setting up the activity, then assert that the phone field shows that value. That guards the file name and the "phone" key against a mistyped constant. A second case could drive the write path by invoking the login callback's logic, if the test harness allows it, and assert that "phone" and "count" land in the "user" file with the expected flipped value. The existing click test on the about button should keep passing untouched, since the about branch of the click handler only opens AboutActivity and writes no preferences.

@@ -43,7 +43,13 @@
 @ContentView(R.layout.activity_cut)
 public class CutActivity extends BaseActivity {
 
-    private SharedPreferences.Editor editor;
+    // Name of the preferences file shared by the login screen and the chat connection, and the
+    // keys stored in it. Other screens may read the same entries, so the strings must not change.
+    private static final String PREFS_USER = "user";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_RONGYUN_USERID = "rongyun_userid";
+
     private SharedPreferences preference;
 
     @ViewInject(R.id.title)
@@ -60,12 +66,10 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         title.setText("验证");
-        // The preferences and their editor are created here and reused later by the login
-        // callback, which saves the phone and count through this same editor.
-        preference = this.getSharedPreferences("user",
-                MODE_PRIVATE);
-        editor = preference.edit();
-        et_gonghao.setText(preference.getString("phone",""));
+        // The preferences are opened once here. Each later write takes its own editor and
+        // commits it in the same statement, so no pending change outlives a single save.
+        preference = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        et_gonghao.setText(preference.getString(KEY_PHONE, ""));
     }
 
     /**
@@ -137,14 +141,15 @@
                         connect(user.getCardId());
                         MyApplication.getInstance().userBeanB = user;
 
-                        int count = preference.getInt("count", 0);
-                        editor.putString("phone", et_gonghao.getText().toString().trim());
+                        int count = preference.getInt(KEY_COUNT, 0);
                         // count flips on each successful login: a stored 0 becomes 1, and 1 or any
                         // other nonzero value becomes 0.
-                        editor.putInt("count", count == 0 ? 1 : 0);
                         // commit writes synchronously, so the phone and count are stored before
                         // MainActivity starts.
-                        editor.commit();
+                        preference.edit()
+                                .putString(KEY_PHONE, et_gonghao.getText().toString().trim())
+                                .putInt(KEY_COUNT, count == 0 ? 1 : 0)
+                                .commit();
                         Intent intent = new Intent(CutActivity.this, MainActivity.class);
                         startActivity(intent);
 
@@ -196,12 +201,11 @@
                  */
                 @Override
                 public void onSuccess(String userid) {
-                    // A new editor on the same "user" file stores the user id that the chat server
-                    // matched to the token.
-                    SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("rongyun_userid", userid);
-                    editor.commit();
+                    // Stores the user id that the chat server matched to the token in the same
+                    // preferences the login screen reads and writes.
+                    preference.edit()
+                            .putString(KEY_RONGYUN_USERID, userid)
+                            .commit();
                     setUserInfoProvider();
 
                     RongIM.getInstance().enableNewComingMessageIcon(true);// 显示新消息提醒
